When the video changes while `applyImage` is still retrieving a bitmap, the callback receives the image of the previous video. The player notification can then show artwork that does not belong to what is playing.

A call should deliver the image of the video that is current once loading has finished. If the config moves to another id during a retrieval, the new video's image should be loaded and delivered instead, even if that means asking the retrieve callback again within the same call. If there is no config any more, nothing should be delivered. Calls during which the video stays the same should behave as before.

`applyImage` reads the config once, at the start of the locked block, and every later step trusts that value. On a cache miss it calls `retrieveImage(videoConfig)`, stores the result under `videoConfig.meta.id` and hands the bitmap to `imageReadyCallback`. Retrieval is the slow part, since it probably goes to the network or disk. That makes it the most likely moment for the user to skip to another video, yet nothing looks at the config again before `onBitmap` is called.

Take a call that starts with id "a" and an empty cache, where the config switches to "b" during `retrieveImage`. Today the cache ends up holding the entry for "a", and the callback receives the bitmap of "a" although "b" is current. With the new lines, the entry for "a" is stored and the config is read again. Because "b" does not match the stored id, `retrieveImage` runs for "b", that entry replaces the first one, and the next read confirms "b". Only the bitmap of "b" reaches the callback.

The simpler remedy is to compare ids after the retrieval and drop a stale bitmap. That avoids the wrong picture, but it leaves the callback without any picture unless someone calls `applyImage` again for the new video. The notification manager probably does ask again when the media item changes, but this class cannot rely on that. Following the config to its new id gives a useful result either way. It also costs little when a second call is already waiting on `retrieveMutex`, because that call then finds the entry for "b" in the cache and does not retrieve it again.

I therefore move the loading into a private suspend function, `loadCurrentAudioImage`, which loops until the entry it holds matches the id of the config it has just read. `applyImage` is left with taking the lock, loading, and delivering on `mainDispatcher`. This also merges the two delivery branches, which do the same thing for a cached and a fresh image. When the cache already holds "a" and the config is "a", the loop body never runs, so the config is read once, nothing is retrieved and the cached bitmap is delivered, exactly as today.

Null needs care in two places. A null config on the first read still ends the call without doing anything. A null config after a retrieval now also ends it without a delivery, but the retrieved entry stays cached, so returning to that video directly does not retrieve it again. A null image is still a valid cache entry: the loop compares ids and not bitmaps, so a video without artwork ends the loop after one retrieval instead of being retried, and the callback is not invoked for it.

I keep the delivery inside the lock. Moving it out would let waiting calls start sooner, but two calls could then race to the main dispatcher and an older image might arrive after a newer one. With the lock held, bitmaps reach the callbacks in the order in which they were loaded. A small window remains, because the config can still change between the last read and `onBitmap` running. Closing it would mean reading the config on the main dispatcher, and I don't want to move that call off the I/O dispatcher without knowing what the provider does there.

The loop has no fixed limit. It repeats only when the id differs from the one just retrieved, so it runs at most one extra time per change that happens during a retrieval. This assumes that the provider returns a stable id for the same video, which the existing cache already depends on.

A test should use a provider whose config switches from "a" to "b" inside the first `retrieveImage` call. It should check that the callback fires once with the bitmap of "b" and that `cachedAudioImage` holds "b". A second case should switch to a null config and expect no delivery. A third should keep the id constant with a null image and expect exactly one retrieval across two calls.

@@ -1,7 +1,8 @@
 /*
  * Loads a bitmap for the current video config on an I/O coroutine, caches one image keyed by the
  * config's meta id, and delivers it to the notification callback on the main dispatcher. A null
- * config does nothing. A null image is cached but never delivered.
+ * config does nothing. A null image is cached but never delivered. If the config changes to another
+ * id during a retrieval, the image for the new id is loaded and delivered instead.
  */
 package de.cyletra.vp2gen.audio
 
@@ -28,7 +29,8 @@
 ) {
     /**
      * Held across the check, retrieval and cache write, so a second call waits and then hits the
-     * cache instead of retrieving again for the same id.
+     * cache instead of retrieving again for the same id. Also held during delivery, so images reach
+     * the callbacks in the order in which they were loaded.
      */
     private val retrieveMutex = Mutex()
     data class AudioImage(val id: String, val image: Bitmap?)
@@ -37,31 +39,40 @@
      */
     internal var cachedAudioImage: AudioImage? = null
 
+    /**
+     * Delivers the image of the current video to [imageReadyCallback], at most once per call.
+     * [retrieveImageCallback] is asked again if the video changes while its image is retrieved.
+     */
     fun applyImage(
         retrieveImageCallback: PlayerAudioImageCallback,
         imageReadyCallback: PlayerNotificationManager.BitmapCallback
     ) {
         coroutineScope.launch(ioDispatcher) {
             retrieveMutex.withLock {
-                videoConfigProvider.getVideoConfig()?.let { videoConfig ->
-                    if (cachedAudioImage?.id == videoConfig.meta.id) {
-                        cachedAudioImage?.let { audioImage ->
-                            audioImage.image?.let {
-                                withContext(mainDispatcher) { imageReadyCallback.onBitmap(audioImage.image) }
-                            }
-                        }
-                    } else {
-                        val image = retrieveImageCallback.retrieveImage(videoConfig)
-                        // Cached even when null, so a missing image is not retried until the id
-                        // changes.
-                        cachedAudioImage = AudioImage(videoConfig.meta.id, image)
-
-                        image?.let {
-                            withContext(mainDispatcher) { imageReadyCallback.onBitmap(it) }
-                        }
-                    }
+                loadCurrentAudioImage(retrieveImageCallback)?.image?.let { image ->
+                    withContext(mainDispatcher) { imageReadyCallback.onBitmap(image) }
                 }
             }
         }
     }
+
+    /**
+     * Returns the cached or newly retrieved image for the current config, or null if there is no
+     * config. Must be called with [retrieveMutex] held.
+     */
+    private suspend fun loadCurrentAudioImage(
+        retrieveImageCallback: PlayerAudioImageCallback
+    ): AudioImage? {
+        var videoConfig = videoConfigProvider.getVideoConfig() ?: return null
+        var audioImage = cachedAudioImage
+        while (audioImage?.id != videoConfig.meta.id) {
+            val image = retrieveImageCallback.retrieveImage(videoConfig)
+            // Cached even when null, so a missing image is not retried until the id changes.
+            audioImage = AudioImage(videoConfig.meta.id, image)
+            cachedAudioImage = audioImage
+            // The video may have changed during the retrieval, so compare with the latest config.
+            videoConfig = videoConfigProvider.getVideoConfig() ?: return null
+        }
+        return audioImage
+    }
 }
